When a page of the new-product ranking fails to load, the screen gets stuck. A failed later page leaves the loading row spinning at the bottom of the grid. Endless scrolling then stops for good, and the page number has already moved on, so that page would be skipped anyway. A failed first page leaves an empty screen with no way to try again except leaving it.

Failed loads should be recoverable. The user should be told that loading failed. The loader should go away. The same page should be requested again on a natural user action, without skipping any page.

Today the paging state is held in two fields. `currentPage` counts the requested pages and `isRefresh` gates the next request. The scroll listener runs when the last item becomes visible and `isRefresh` is true. It shows `relLoading`, clears `isRefresh` and increments `currentPage` before it calls `getHomeNineBrowseActivity(currentPage)`. Only the response callback can turn paging back on, because `updateFlag` is the only place that sets `isRefresh` to true.

The callback treats an empty-string `params[0]` as "nothing to do". The comment there says so: it skips all handling and leaves `isRefresh` false. So an empty result for any page other than "1" leaves the app in a poor state. `relLoading` stays visible, because only `updateFlag` and `setCombineData` hide it and neither runs. `isRefresh` stays false, so no scroll can ever ask for more. `currentPage` already points at the page that failed. Even if paging were turned back on, the next request would ask for the page after it, and that page's items would never appear.

Take a concrete case. Pages "1" and "2" have loaded and the response for "2" said totalPages is "5", so `isRefresh` is true. The user reaches the bottom. `currentPage` becomes "3", the loader shows, and the request for "3" comes back as "". Under the present lines the loader spins forever, `currentPage` is "3" and nothing more is ever requested. Under the new lines `currentPage` is still "2" and the failed page "3" is remembered. The loader is hidden and a short toast tells the user to pull up again. The next drag that starts at the bottom of the grid requests "3" again. When it succeeds, `currentPage` becomes "3", `updateFlag` compares "3" with "5", paging resumes and the next bottom reach asks for "4".

Page "1" has its own problem. If it fails, the callback gives the grid no adapter. `relLogo`, probably a placeholder that stays on screen until `setRankListDetailAdapter` hides it, is all the user sees, and nothing can be retried. Worse, after leaving the screen and coming back, `onResume` takes the `else` branch and calls `setRankListDetailAdapter` on the initial, empty `homeNinelGridBrowseBean`. That hides `relLogo` and shows an empty grid, which looks like a successful load of nothing. Its `rankList` may well not even be initialised, which would be worse still. So for page "1" I want two recovery paths. A tap on `relLogo` asks again. The next resume asks again instead of rebuilding an empty grid. Both go through `getHomeNineBrowseActivity("1")`, so the blocking progress dialog appears again as it did the first time.

The first structural change is what `currentPage` means. It becomes the last page that arrived successfully, and it is assigned inside the success branch from the callback's `page` argument. The scroll listener no longer writes to it. It only computes `currentPage + 1` for the request. This is the real fix for the skipped page. A failed request no longer changes where paging resumes, and a retry of that page produces the same number the listener would compute anyway. I prefer this to decrementing `currentPage` on failure. A decrement spreads the bookkeeping over two places, and it has to be kept in step with the `page.equals("1")` special case.

The second change is a `failedPage` field that holds the page number waiting for a retry, or null. It is set in one small failure handler and cleared on success. A single retry helper also clears it before it re-issues the request. Clearing it before the request, not in the callback, means a second gesture while the retry is in flight cannot send a duplicate request. That is the same reasoning the scroll listener already uses when it clears `isRefresh` before requesting. The failure handler also sets `isRefresh` to false explicitly and hides `relLoading`. I do not want to rely on the flag happening to be false already.

I considered when to retry a later page. The obvious place is `onScroll` itself: if at the bottom and a failed page is waiting, retry. But `onScroll` fires repeatedly while the list sits still. With a server that keeps failing, it would re-request in a tight loop and toast each time. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` fires once per drag the user starts. If I also require `view.getLastVisiblePosition()` to reach `view.getCount() - 1`, the retry happens only when the user deliberately pulls at the end of the list. That matches the toast's instruction and keeps the server traffic user-driven. Page "1" is excluded from this path because without an adapter there is nothing to scroll. With a count of 0 the position check would pass trivially, so the explicit exclusion matters.

For the message I use `Toast`, a new import from the platform. The layout cannot grow a dedicated error view here. `relLoading` holds whatever its layout puts in it, probably a spinner, so turning it into a "tap to retry" row would show a spinner next to an error. Hiding it and showing a short toast is honest, and it needs no layout change. The texts are inline Chinese strings, in the same way the activity already passes "新品推荐" inline as `topName`.

In `onResume` the order of branches matters. The first resume after `onCreate` must still only clear `isExecuteOncreate`, because the page "1" request is already in flight from `processBiz`. Only on a later resume do I check whether page "1" is the waiting failure. If so, I retry it, and otherwise rebuild the adapter as before so the grid recovers from `recycleCurrentPauseBmp`. A failed later page does not change the resume path. The adapter is rebuilt over the pages that did arrive, and the retry still waits for the next drag.

The success path otherwise keeps its order. The log line, `updateFlag`, the replace-or-merge split on `page.equals("1")`, and `resetData` on only this response's items all stay. The two new assignments go right after the log line, so `currentPage` is already correct by the time `updateFlag` may turn paging back on. `nineGridBrowseBeanList` needs no cleanup on failure, because `resetData` runs only in the success branch. A failed page therefore contributes nothing to what `relNineSingle` passes on, and a successful retry adds that page's items exactly once. Item clicks still index `rankList`, which a failed page never touches.

Several comments become false and must be mended. They are the class header, which says every response runs `updateFlag` and that `onResume` always rebuilds after the first resume. They are also the field comment on `currentPage`, the scroll listener's comment, and the callback's comment about empty results. Nothing that `HomeActivity` or `BaseActivity` relies on changes. The activity is still started by its class name and the request parameters are unchanged.

A test should pin down several things with a stubbed `requestExecuteUtils`. An empty response for page "3" after a successful page "2" leaves `currentPage` at "2", hides `relLoading` and leaves `isRefresh` false. A subsequent drag starting at the bottom requests "3", not "4". A second drag before that retry answers sends nothing. An empty page "1" followed by a pause and resume requests "1" again and does not call `setRankListDetailAdapter`. A tap on `relLogo` after a successful page "1" does nothing, because `failedPage` is null by then.

@@ -2,9 +2,12 @@
  * Shows a paged product ranking as a grid with endless scrolling, a button that opens a
  * single-item view of everything loaded, and taps that open product details. onCreate sets
  * isExecuteOncreate, loads the layout, binds views, attaches listeners and requests page "1". Each
- * response runs updateFlag to set isRefresh and hide the loader on the last page. It then either
+ * non-empty response records its page as currentPage and runs updateFlag to set isRefresh and hide
+ * the loader on the last page. It then either
  * replaces homeNinelGridBrowseBean and rebuilds the adapter (page "1") or appends to its rankList,
- * and finally converts that page's items into nineGridBrowseBeanList. onResume rebuilds the
+ * and finally converts that page's items into nineGridBrowseBeanList. An empty response marks its
+ * page as failed: page "1" is asked for again on a tap on relLogo or on the next resume, later
+ * pages on the next drag that starts at the bottom of the grid. Otherwise onResume rebuilds the
  * adapter on every resume except the first, and onPause calls recycleCurrentPauseBmp.
  */
 package com.alrinor.activity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrinor.adapter.HomeNineGridBrowseAdapter;
 import com.alrinor.bean.HomeNinelGridBrowseBean;
@@ -43,7 +47,11 @@
 	private RelativeLayout relLoading;						//加载更多的控件 
 	private HomeNineGridBrowseAdapter nineAdapter;
 	private boolean isRefresh = false;						//是否需要加载更多的界面
-	private String currentPage = "1";						//当前请求的页面
+	private String currentPage = "1";						//已成功加载的页码
+	/**
+	 * Page whose request came back empty and waits for a retry; null when nothing failed.
+	 */
+	private String failedPage = null;						//加载失败、等待重试的页码
 	/**
 	 * Starts empty; page "1" replaces it and later pages append into its rankList, which the grid
 	 * adapter and item clicks both read.
@@ -104,6 +112,14 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed later page is retried only when the user starts a new drag at the bottom,
+				// so a failing server is not asked again on every onScroll callback. Page "1" has
+				// no grid to scroll and is retried from relLogo or onResume instead.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& failedPage != null && !"1".equals(failedPage)
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					retryFailedPage();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -112,10 +128,11 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount && isRefresh) {
 					relLoading.setVisibility(View.VISIBLE);
 					// Cleared before requesting so further onScroll calls during the request send
-					// nothing; updateFlag sets it again.
+					// nothing; updateFlag sets it again, or a failed page waits for a retry.
 					isRefresh = false;
-					currentPage=String.valueOf(Integer.parseInt(currentPage)+1);
-					getHomeNineBrowseActivity(currentPage);
+					// currentPage only advances when the page arrives, so a failed page is asked
+					// for again instead of being skipped.
+					getHomeNineBrowseActivity(String.valueOf(Integer.parseInt(currentPage)+1));
 				}
 			}
 		});
@@ -130,6 +147,16 @@
 				// rankList.
 				intent.putExtra("NineGrid", nineGridBrowseBeanList);
 				startActivity(intent,"NineGridSingleActivity", true);
+			}
+		});
+		//首页数据加载失败时，点击重新加载
+		relLogo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried here; once page "1" arrived relLogo is hidden.
+				if ("1".equals(failedPage))
+					retryFailedPage();
 			}
 		});
 		//手册gridview的点击事件
@@ -170,6 +197,10 @@
 		super.onResume();
 		if (isExecuteOncreate) {
 			isExecuteOncreate = false;
+		} else if ("1".equals(failedPage)) {
+			// The first page never arrived; ask for it again rather than build a grid over the
+			// empty initial bean.
+			retryFailedPage();
 		} else {
 			// On later resumes a fresh adapter is set on the current data so the grid rebuilds its
 			// rows after onPause called recycleCurrentPauseBmp.
@@ -202,11 +233,14 @@
 		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
 			@Override
 			public void processData(Object... params) {
-				// An empty-string result skips all handling, leaving isRefresh false so scrolling
-				// requests nothing more.
+				// An empty-string result marks the page as failed; it is requested again later
+				// instead of being skipped.
 				if(!"".equals(params[0])){
 					HomeNinelGridBrowseBean homeNinelGridBrowseBeanTwo = (HomeNinelGridBrowseBean) params[0];
 					yLog.i(LOG, "首页新品推荐="+homeNinelGridBrowseBeanTwo.toString());
+					// The page arrived: it becomes the base for the next request and no retry waits.
+					failedPage = null;
+					currentPage = page;
 					updateFlag(homeNinelGridBrowseBeanTwo);
 					// Page "1" replaces the cached bean; any other page is merged into it.
 					if(page.equals("1")){
@@ -217,6 +251,8 @@
 					// Converts only this response's rankList, so each page's items are added once
 					// even though earlier pages sit in the merged list.
 					resetData(homeNinelGridBrowseBeanTwo);
+				}else{
+					onPageLoadFailed(page);
 				}
 			}
 		});
@@ -260,6 +296,36 @@
 		if(nineAdapter!=null)
 			nineAdapter.notifyDataSetChanged();
 		relLoading.setVisibility(View.GONE);
+	}
+	/**
+	 * 某一页加载失败：记录页码，隐藏加载控件，提示用户如何重试
+	 * @param page 加载失败的页码
+	 */
+	private void onPageLoadFailed(String page){
+		failedPage = page;
+		isRefresh = false;
+		relLoading.setVisibility(View.GONE);
+		if(page.equals("1")){
+			// Nothing is shown yet; relLogo stays on screen and a tap on it asks again.
+			relLogo.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "新品推荐加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "加载更多失败，上拉重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 重新请求加载失败的页面
+	 */
+	private void retryFailedPage(){
+		if(failedPage == null)
+			return;
+		// Cleared before requesting so another gesture during the request sends nothing; a new
+		// failure sets it again.
+		String page = failedPage;
+		failedPage = null;
+		if(!page.equals("1"))
+			relLoading.setVisibility(View.VISIBLE);
+		getHomeNineBrowseActivity(page);
 	}
 	/**
 	 *
